The example runs one flow per start: it either registers a name or logs in with one, chosen by -Daction=login. To see that a freshly registered name can actually be used to log in again, someone has to run it twice and pass the same name and password by hand. Within one run there is also no sign of how the host behaves after a logout followed by a new login. I would like an action value "both" that registers, logs out, and logs back in with the same name and password, then continues as before. Runs that use the current options must behave exactly as they do today.

Right now the example reads the action property once and turns it into a single boolean. Only "login" selects BUTTON_POSITIVE, and any other value, or no value, selects BUTTON_NEUTRAL, which registers. After that there is one Host.submit, one wait for LoginSuccess, a role login report, a payment, one GameToPlatformLogout with a wait for PlatformToGameLogout, and then exit. Because every run is one straight line, the register-then-login path can only be checked across two separate runs. The name defaults to "player" plus a number taken from the clock, so a second run only hits the same account if the person copies that name from the first run's output and passes it with -Dname.

What I want is a third action value, "both". It registers the name, logs out, submits the same name and password again with the login button, and then carries on with the usual role report, payment, logout and exit. The obvious alternative is to wrap the existing block in a loop over the two buttons. But the logout between the two logins belongs only to the "both" path, and a loop would push a condition into the middle of the normal flow. Two small private helpers read better. One prints the "doSdkLogin" line, submits the dialog and waits for LoginSuccess. The other calls GameToPlatformLogout and waits for PlatformToGameLogout. The main flow calls the login helper once, calls the logout and login helpers again only when the action is "both", and uses the logout helper for the final logout as well.

The printed text stays the same, because the helpers print exactly the lines the inline code prints now. A single register or login run therefore produces the same output as before. The one addition is a marker line on the "both" path saying that the person is about to log out and log in again with the name just registered, so the second LoginSuccess can be told apart from the first.

The password now goes into a local variable, because both submits must use exactly the same value. Reading the property twice would give the same result, but one local makes that obvious. Only the name and the password are reused. The role and area messages are sent once, before the first login, which is how the host receives them today.

Take no -Daction and -Dname=alice. Today that registers alice, prints one LoginSuccess, pays and logs out, and it does the same after the change, since "login".equals(null) is still false and "both".equals(null) is false too. With -Daction=both -Dname=alice, today's code treats "both" as "not login" and simply registers alice. With the new lines it registers alice with BUTTON_NEUTRAL, prints PlatformToGameLogout, logs alice in with BUTTON_POSITIVE, prints a second LoginSuccess, and only then reports the role login, pays, logs out and exits. -Daction=login keeps its current single login.

There are two assumptions I still have to check in Host. The first is that Host.submit probably triggers doSdkLogin itself and so opens the dialog again after a logout. The printed "doSdkLogin" line without any explicit call in the example suggests that it does. The second is that Host.unity probably waits for, or returns, the next message sent to that Unity method, so that the second PlatformToGameLogout wait is not satisfied by the first one. If it only returns the last recorded value, the output is still correct but the wait does not order anything. That is acceptable for an example, though it is worth knowing.

The header comment lists the properties and describes the single flow, so it has to mention "both" and the extra logout and login, or it becomes misleading. Nothing else in the file depends on the old inline code. The class is not referenced elsewhere and is only run through the example profile, so making the helpers private static is enough.

This is an example, not a test, so there is nothing to assert. If it were ever turned into a test, the case to pin down would be that after "both", the second LoginSuccess comes after the PlatformToGameLogout and carries the same account as the first.

@@ -1,8 +1,9 @@
 /*
  * The example: plays the Unity host (and the person at the login screen) under Robolectric, against
  * the stand-in server, and prints what Unity receives. Not part of the tests; run it with
- *   mvn -Pexample test [-Dname=alice] [-Dpassword=secret] [-Daction=login]
- * It registers the name (logs in with -Daction=login), reports a role login, pays, logs out and
+ *   mvn -Pexample test [-Dname=alice] [-Dpassword=secret] [-Daction=login|both]
+ * It registers the name (logs in with -Daction=login; with -Daction=both it registers, logs out
+ * and logs in again with the same name and password), reports a role login, pays, logs out and
  * exits. A stand-in server already running alone on the port is used as it is.
  */
 import android.app.Activity;
@@ -44,18 +45,21 @@
 			PlatformInterface.DealMessage(PlatformDealType.PDTSetRoleName, "Hero");
 			PlatformInterface.DealMessage(PlatformDealType.PDTSetRoleLevel, "1");
 
-			boolean login = "login".equals(System.getProperty("action"));
+			String action = System.getProperty("action");
 			String name = System.getProperty("name", "player" + System.currentTimeMillis() % 100000);
-			System.out.println("== doSdkLogin; the person types " + name + " and presses " + (login ? "login" : "register"));
-			Host.submit(name, System.getProperty("password", "secret"), login ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEUTRAL);
-			System.out.println("== Unity got LoginSuccess " + Host.unity("LoginSuccess"));
+			String password = System.getProperty("password", "secret");
+			logIn(name, password, "login".equals(action));
+			if ("both".equals(action)) {
+				System.out.println("== logout, then the person logs in again with the name just registered");
+				logOut();
+				logIn(name, password, true);
+			}
 
 			PlatformInterface.AnalyzeAction("login", "");
 			PlatformInterface.doSdkPay("1001", "60 Gems", "http://127.0.0.1/notify", 60, 6f, "order-" + name);
 			System.out.println("== pay: " + Host.await("CyvaTix", "onResult:-50"));
 
-			PlatformInterface.GameToPlatformLogout();
-			System.out.println("== Unity got PlatformToGameLogout " + Host.unity("PlatformToGameLogout"));
+			logOut();
 			PlatformInterface.ExitGame();
 			System.out.println("== Unity got OnPlatformExit " + Host.unity("OnPlatformExit"));
 			PlatformInterface.onPause();
@@ -66,4 +70,15 @@
 			}
 		}
 	}
+
+	private static void logIn(String name, String password, boolean login) throws Exception {
+		System.out.println("== doSdkLogin; the person types " + name + " and presses " + (login ? "login" : "register"));
+		Host.submit(name, password, login ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEUTRAL);
+		System.out.println("== Unity got LoginSuccess " + Host.unity("LoginSuccess"));
+	}
+
+	private static void logOut() throws Exception {
+		PlatformInterface.GameToPlatformLogout();
+		System.out.println("== Unity got PlatformToGameLogout " + Host.unity("PlatformToGameLogout"));
+	}
 }
